The ad list shows wrong content for rows whose ad has not arrived yet. When the page has no ad for a position, the adapter skips binding. A recycled row view then keeps showing whatever ad it last displayed, so the list can show one ad twice, or an ad in the wrong place. These rows are also still clickable even though there is nothing behind them.

Rows without an ad should appear blank and should not be selectable or clickable until their ad is available. Other code should be able to ask whether a position currently has an ad.

Today getView fetches the row with adAt(position) and calls bindView only when the result is not null. A comment there says plainly that a null row keeps the recycled view's previous content. With a ListView that is a visible bug. Suppose the page reports 20 rows, row 5 has no ad yet, and the convertView handed in was last bound to row 12. Row 5 then shows row 12's title, amount, room count, section and icon. The user sees the same ad twice, and nothing marks row 5 as pending.

The adapter also says nothing about enablement. BaseAdapter treats every row as enabled by default, so the list lets the user press row 5. An item click listener then receives a position whose getItem is null. Whatever the page does on click would have to cope with that, and it probably does not. The adapter is the natural place to say a row is not ready, because it is the layer that knows both the row count and the row contents.

I considered a separate view type for pending rows, through getViewTypeCount and getItemViewType. That would keep placeholder views in their own recycling pool. But the placeholder uses the same item_ad layout, and a pending row turns into a real one as soon as its ad arrives. So a second pool adds churn without buying anything. The real fault is that nothing resets the holder, so a view of either history must be made safe before it is shown. Clearing it in place covers every history a recycled view can have.

So the null branch in getView gains an else that calls a new clearView. clearView reads the AdHolder from the tag the same way bindView does. It empties the four text views that createView wires up, titleText, amountText, countText and statusText, and removes the icon's drawable. The text views are emptied with setText(null), which TextView treats as empty text. Each field is checked for null first. findViewById returns null when the layout lacks an id, and clearing should never be what crashes a row that bindHolder would have filled. A small static clearText helper keeps the four text calls uniform.

Any styling that bindHolder applies, such as text colour or visibility of the section label, is probably left as it was. That is acceptable: the placeholder only has to be blank. When the ad arrives, bindHolder binds the view in full again. There is one caveat I cannot settle from here. AdHolder is constructed with the page, so it may load the icon asynchronously. If a load for the previous ad is still in flight, it could land after clearView and put the old icon back. Whether bindHolder cancels or tags such loads still has to be checked. Clearing the drawable is still right for the common case.

For clicks I override areAllItemsEnabled to return false and isEnabled to defer to a new public isAvailable(position). The list then skips selection and click dispatch for pending rows. It probably also leaves out the dividers next to them, which is standard ListView behaviour for disabled rows and reads naturally for a placeholder. isAvailable checks the position against getCount() before it calls adAt. ListView can ask about positions while the data is changing, and the page's adAt may not tolerate out-of-range indexes. So isAvailable(-1) and isAvailable(20) with 20 rows both return false without reaching the page's adAt. I make isAvailable public because the page or a click handler may want the same answer without re-deriving it from adAt.

For a ready row the behaviour is unchanged. With 20 rows where row 3 has an ad, getView still calls loadMore(false) at position 17 and loadMore(true) at position 19, exactly as the paging comment states. Row 3 still goes through bindView to page.bindHolder, and isEnabled(3) is true, as the BaseAdapter default gave before. Only null rows change. Row 5 now renders blank instead of showing row 12's ad, and isEnabled(5) is false where it used to be true. getItem, getItemId and getCount keep their results, so the page's construction of the adapter and its use of getItem are unaffected.

Enablement now depends on the ad being present, so the page must call notifyDataSetChanged when a missing ad arrives. Otherwise ListView keeps its cached idea of which rows are enabled and the rebinding never happens. The page probably already does this when a loadMore request completes, since the row count changes then. This is worth confirming for ads that fill in at existing positions.

The class comment and the comment on the null branch both have to change, since each currently describes the old behaviour. The header should say that missing rows show as blank, unclickable placeholders. The getView comment should say the view is cleared, not kept.

A test should bind a row to an ad, then reuse that view for a position whose adAt returns null, and assert that all four text views are empty and the icon has no drawable. It should also check that isEnabled is false for that position and true for a loaded one. areAllItemsEnabled should report false. isAvailable should return false for -1 and for getCount(), without calling the page's adAt. A last case should confirm that the paging triggers at the last and third-from-last positions still fire whether or not those rows hold an ad.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdListPage to a list view. The row count and the rows come from the page. Each row view
  * is inflated once and tagged with an AdHolder, and binding is handed back to the page's
- * bindHolder. Scrolling near the end of the list asks the page to load more rows.
+ * bindHolder. A row whose ad is not available yet is shown as a blank placeholder and cannot be
+ * selected or clicked until the ad arrives. Scrolling near the end of the list asks the page to
+ * load more rows.
  */
 package com.mellerel.pho.ui.adlist;
 
@@ -38,8 +40,29 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without an ad are disabled, so the list cannot assume every row is clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+
 	public SelfRentalResult adAt(int position) {
 		return page.adAt(position);
+	}
+
+	/**
+	 * Whether the row at the given position has an ad to show. Positions outside the page's
+	 * range count as unavailable.
+	 */
+	public boolean isAvailable(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return adAt(position) != null;
 	}
 	
 	@Override
@@ -56,9 +79,12 @@
 		}
 
 		SelfRentalResult ad = adAt(position);
-		// A null row skips binding, so the recycled view keeps showing its previous content.
+		// A row whose ad has not arrived yet is cleared, so a recycled view never shows the
+		// content of the row it was last bound to.
 		if (ad != null) {
 			bindView(convertView, ad);
+		} else {
+			clearView(convertView);
 		}
 
 		return convertView;
@@ -82,8 +108,23 @@
 		page.bindHolder(holder, ad);
 	}
 
+	protected void clearView(View view) {
+		AdHolder holder = (AdHolder)view.getTag();
+		clearText(holder.titleText);
+		clearText(holder.amountText);
+		clearText(holder.countText);
+		clearText(holder.statusText);
+		if (holder.iconView != null)
+			holder.iconView.setImageDrawable(null);
+	}
+
 	protected void loadMore(boolean hasFocus) {
 		page.loadMore(hasFocus);
 	}
 
+	private static void clearText(TextView text) {
+		if (text != null)
+			text.setText(null);
+	}
+
 }
